When a template is merged into a case being built, timestamps and operations the case already has are kept and the template's versions give way. That is only discoverable afterwards, by which time both the case and the template have been changed. We want to be able to ask beforehand which of the template's timestamps, timestamp operations and update-method operations would give way to the case, with neither object altered by the question. This lets a user be warned before a template is applied. The merge itself must keep giving the results it gives today.

The build path answers the question of what clashes only as a side effect. The header comment states the rule: where a case timestamp or operation already exists it is kept and flagged as overridden by the template. So the information exists, but it is written onto the case while the merge is happening. Whoever wants to warn a user has to perform the merge first and inspect the outcome.

That order is awkward because the merge is not a harmless trial run. The same header says it stamps the case type onto the template, and the case's timestamps are replaced wholesale by the merged, sorted list. Throwing away the result does not restore either object. A dry run would need deep copies of a template and a build composite, and I have no reason to think those types offer any.

What I want is a read-only question next to the merge. `findOverrides` takes the same two arguments as the build path's `add` and returns a small result object, `TemplateOverrides`. It holds the template functions that would give way on the update method and, for each template timestamp the case already has, the template functions that would give way there.

I consider having the merge itself fill in a report as it goes. That means threading one more parameter through every private step, and the answer would still arrive too late to be a warning. Asking first is the more useful feature, and it leaves the path that callers depend on almost untouched.

The risk with a separate question is that its idea of a clash drifts from the merge's idea. The merge decides by key: it puts the existing operations in a map by `createKey` and then looks at each template function. I therefore move that indexing into `indexByKey` and let both sides use it. The key stays execution order, a constant 0 and case operation id, and there is only one place where existing operations are turned into a lookup.

The move has to be neutral for `mergeOperations`. The helper walks the operations in the same order and calls `put` for each, so two existing operations with the same key still leave only the later one. It returns a fresh `HashMap` every time, which matters because the merge goes on to use that map as its working set. The cast to `List` stays where it is, ahead of the indexing, so a caller passing something else fails as before.

Take a case whose timestamp "7" has one operation with order "10" and id "42". The template has timestamps "7" and "8"; for "7" it has functions (order "10", id "42") and (order "20", id "43"), and for "8" one function with order "10" and id "50". At present the merge indexes the existing operation under (10, 0, 42), and nothing can be learned without running it. With the new method, `getTimestampIds` gives just "7", and `getTimestampOperations( "7" )` gives the single function with id "42". Function "43" is new to the case, so it is absent, and asking about "8" gives an empty list.

Now let the case's operation have order "30" instead of "10", still with id "42". Its key is (30, 0, 42), which does not equal (10, 0, 42), so no operation gives way. Timestamp "7" is still shared, though, and the case's version of it is the one that is kept. It therefore appears in `getTimestampIds` with an empty operation list, and `isEmpty` is false. That is why timestamps are recorded in their own right and are not inferred from clashing operations.

The result lists the template's functions and not the case's operations. The kept operations stay on the case and can be read there; what the user stands to lose is the template's version. They are the template's own objects, not copies, and the Javadoc says so. The lists themselves are handed out as unmodifiable views, so a reader cannot disturb the result by accident.

Leaving the inputs alone needs some care. The obvious shortcut would be to reuse the wrapper that the merge builds around each template timestamp, but building it rewrites the operation ids of the template functions. A question followed by a real merge would then rewrite them twice. `findOverrides` reads the functions straight from the template and never builds the wrapper, and a comment records the reason. It does not need the case type id to be set either, because the key does not use it.

There are two limits worth stating. The answer compares the template with the case only, so two functions inside the template that share a key are not reported as giving way to the case. The question also has to come before the merge: once template functions have joined the case, they look like any other existing operation and would be reported as clashes. I put both points in the comments so that nobody has to discover them by trial.

Bad data behaves as it does in the merge. `createKey` parses order and id as numbers, and non-numeric values throw `NumberFormatException`; I let that surface from the question too, since the merge that follows would hit the same value. A case listing the same timestamp id twice is probably never built, and I add no special handling for it. If a template lists an id twice, the map keyed by id keeps a single entry for it.

The class is registered in the container as the singleton behind `TemplateTimestampHandling`, and nothing about that changes: there is still no constructor argument and the new method keeps no state between calls. Code that holds only the interface cannot call `findOverrides` until the interface declares it. That is a separate, small step in another file, and other implementations, if there are any, should be checked first.

A test should pin down the two examples above, plus a clash on the update method alone with no shared timestamps, where `isEmpty` must be false and `getTimestampIds` empty. It should also check that the template's operation ids and case type ids, and the case's operation lists, are the same after the question as before. Last, it should merge the same pair after asking and compare the outcome with a merge done without asking, since that equality is the promise the feature rests on.

@@ -4,8 +4,9 @@
  * operations through the shared operation merge. It then stamps the case type onto the template
  * and merges the case's timestamps with the template's, keyed by timestamp id, sorting the result
  * by timestamp order. Where a case timestamp or operation already exists it is kept and flagged as
- * overridden by the template. The simple add path skips timestamps already on the case and those
- * configured as dynamic.
+ * overridden by the template. What would be overridden can be asked for before the merge, without
+ * changing the case or the template. The simple add path skips timestamps already on the case and
+ * those configured as dynamic.
  */
 package com.norlelor.wms.core.casehandling.service.handling.template.impl;
 
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateTimestampHandlingImpl
         implements TemplateTimestampHandling
@@ -44,6 +47,8 @@
     /**
      * Order matters: update-method operations are merged first, and case type ids must be set on
      * the template timestamps and functions before they are copied into case composites below.
+     * Both the case and the template are changed; use findOverrides first to learn what the
+     * template would lose to the case.
      */
     public CaseBuildComposite add( Template template, CaseBuildComposite caseBuildComposite )
     {
@@ -62,6 +67,42 @@
         caseBuildComposite.setCaseTimestampConnections( newTimestampListForCase );
 
         return caseBuildComposite;
+    }
+
+    /**
+     * Tells which parts of the template would give way to the case if the two were merged now.
+     * Neither the case nor the template is changed. Ask before merging: afterwards the template's
+     * own operations are on the case and count as existing ones.
+     */
+    public TemplateOverrides findOverrides( Template template, CaseBuildComposite caseBuildComposite )
+    {
+        TemplateOverrides overrides = new TemplateOverrides( findOverriddenOperations(
+                template.getTemplateUpdateOrCreateMethods(),
+                caseBuildComposite.getUpdateMethod().getOperationList() ) );
+
+        Map<String, CaseTimestampConnectionComposite> timestampsOnCase =
+                                                new HashMap<String, CaseTimestampConnectionComposite>();
+        for( CaseTimestampConnectionComposite composite : caseBuildComposite
+                .getCaseTimestampConnections() )
+        {
+            timestampsOnCase.put( composite.getCtcData().getTimestampId(), composite );
+        }
+
+        for( TemplateTimestampConnection templateTimestamp : template.getTemplateTimestamps() )
+        {
+            String timestampId = templateTimestamp.getTimestampId();
+            CaseTimestampConnectionComposite compositeOnCase = timestampsOnCase.get( timestampId );
+            if( compositeOnCase != null )
+            {
+                // The functions are read straight from the template. The wrapper used by the merge
+                // is not built here, since building it rewrites the functions' operation ids.
+                overrides.addTimestamp( timestampId, findOverriddenOperations(
+                        template.getTemplateFunctions( timestampId ),
+                        compositeOnCase.getOperationList() ) );
+            }
+        }
+
+        return overrides;
     }
 
     private Collection<CaseTimestampConnectionComposite> mergeTimestampsWithSortingOrder(
@@ -183,14 +224,8 @@
         List<TemplateFunctionBase> templateOperations = (List<TemplateFunctionBase>)templateFunctions;
         List<CaseEventOperationData> originalOperations = caseTimestampConnectionComposite
                 .getOperationList();
-        Map<CaseOperationKey, CaseEventOperationData> mergedOperations = new HashMap<CaseOperationKey, CaseEventOperationData>();
-
-        // Existing operations go in first so they win on key clashes; two existing operations with
-        // the same key leave only the later one.
-        for( CaseEventOperationData operationData : originalOperations )
-        {
-            mergedOperations.put( createKey( operationData ), operationData );
-        }
+        // Existing operations go in first so they win on key clashes.
+        Map<CaseOperationKey, CaseEventOperationData> mergedOperations = indexByKey( originalOperations );
 
         for( TemplateFunctionBase functionBase : templateOperations )
         {
@@ -220,6 +255,43 @@
         // composite's list.
         Collections.sort( sortedOperations, new CaseEventOperationComparator() );
         caseTimestampConnectionComposite.setOperationList( sortedOperations );
+    }
+
+    /**
+     * Returns the template functions whose key is already taken by an operation on the case, in
+     * the order the template gives them. Clashes within the template itself are not included.
+     */
+    private List<TemplateFunctionBase> findOverriddenOperations(
+            Collection<TemplateFunctionBase> templateFunctions,
+            Collection<? extends CaseEventOperationData> operationsOnCase )
+    {
+        Map<CaseOperationKey, CaseEventOperationData> existingOperations = indexByKey( operationsOnCase );
+        List<TemplateFunctionBase> overriddenOperations = new ArrayList<TemplateFunctionBase>();
+
+        for( TemplateFunctionBase functionBase : templateFunctions )
+        {
+            if( existingOperations.containsKey( createKey( functionBase ) ) )
+            {
+                overriddenOperations.add( functionBase );
+            }
+        }
+
+        return overriddenOperations;
+    }
+
+    /**
+     * Returns a new map that the caller may change. Two operations with the same key leave only
+     * the later one.
+     */
+    private Map<CaseOperationKey, CaseEventOperationData> indexByKey(
+            Collection<? extends CaseEventOperationData> operations )
+    {
+        Map<CaseOperationKey, CaseEventOperationData> operationsByKey = new HashMap<CaseOperationKey, CaseEventOperationData>();
+        for( CaseEventOperationData operationData : operations )
+        {
+            operationsByKey.put( createKey( operationData ), operationData );
+        }
+        return operationsByKey;
     }
 
     private CaseOperationKey createKey( CaseEventOperationData operationData )
@@ -387,4 +459,62 @@
         // Reached when the case type has no cached connections or none for this timestamp id.
         return "1".equals( templateTimestampConnection.getDynamicCreate() );
     }
+
+    /**
+     * The parts of a template that give way to what a case already has. The functions are the
+     * template's own objects, not copies.
+     */
+    public static class TemplateOverrides
+    {
+        private final List<TemplateFunctionBase> updateMethodOperations;
+
+        // Keyed by timestamp id, in template order. A shared timestamp without clashing operations
+        // has an empty list.
+        private final Map<String, List<TemplateFunctionBase>> timestampOperations =
+                                                new LinkedHashMap<String, List<TemplateFunctionBase>>();
+
+        private TemplateOverrides( List<TemplateFunctionBase> updateMethodOperations )
+        {
+            this.updateMethodOperations = updateMethodOperations;
+        }
+
+        private void addTimestamp( String timestampId, List<TemplateFunctionBase> operations )
+        {
+            timestampOperations.put( timestampId, operations );
+        }
+
+        /**
+         * True if the case keeps nothing at the template's expense.
+         */
+        public boolean isEmpty()
+        {
+            return updateMethodOperations.isEmpty() && timestampOperations.isEmpty();
+        }
+
+        public List<TemplateFunctionBase> getUpdateMethodOperations()
+        {
+            return Collections.unmodifiableList( updateMethodOperations );
+        }
+
+        /**
+         * Ids of the template timestamps that the case already has.
+         */
+        public Set<String> getTimestampIds()
+        {
+            return Collections.unmodifiableSet( timestampOperations.keySet() );
+        }
+
+        /**
+         * Empty both for a timestamp without clashing operations and for one not on the case.
+         */
+        public List<TemplateFunctionBase> getTimestampOperations( String timestampId )
+        {
+            List<TemplateFunctionBase> operations = timestampOperations.get( timestampId );
+            if( operations == null )
+            {
+                return Collections.<TemplateFunctionBase>emptyList();
+            }
+            return Collections.unmodifiableList( operations );
+        }
+    }
 }
